The full-screen Lottie popup closes itself when its animation ends, but the code that showed it is never told. A screen that wants to continue once the animation is over, for example by starting the next teaching step, has to guess the duration. Let the owner of a popup register to be told each time a visible popup closes, and whether the animation played through or the popup was closed early. Releasing the popup should not trigger this notification, because the screen is probably being torn down by then. Callers that register nothing must see no difference.

Today the popup decides on its own when to disappear. The animator listener's `onAnimationEnd` calls `close()`, which cancels the animation and dismisses the `PopupWindow` if it is showing. Nothing in that path reaches the code that called `show()`. That caller knows when the popup appears but has no way to learn when it goes away, even though the class documentation presents automatic closing as a feature.

The need is real for the way the class is used. The teaching room activity releases the previous popup, builds a new one and shows it, so it probably has something to do after the animation as well. Without a signal it would need a timer matched to the animation's length, and that timer would be wrong whenever the asset changes or the composition loads slowly.

I want the callback to carry one boolean, `playedToEnd`. "The popup is gone" is not quite enough, because `close()` is public and a caller may use it to skip the animation. A screen may want to advance in both cases, or only after full playback, and only the popup can tell the two apart. At present both cases go through the same `close()`, so the distinction is lost at that point.

The simplest way to keep it is to move the body of `close()` into a private `closePopup(playedToEnd: Boolean)`. The public `close()` passes `false` and `onAnimationEnd` passes `true`. I considered a field that records completion and is reset in `show()`, with a dismiss listener on the `PopupWindow` reading it later. That adds state which must be reset at the right moment, whereas a parameter cannot go stale between two shows.

Registration goes through `setOnCloseListener`, which takes a nullable lambda and replaces any earlier one. A constructor parameter with a default would also compile for existing callers, but a setter lets the owner attach or drop the callback after construction, and it leaves the constructor alone. The activity's present calls to the constructor, `show()` and `release()` stay valid, and without a listener the null-safe `invoke` does nothing.

The notification belongs inside the existing `isShowing` check, directly after `dismiss()`. That check already makes a second close harmless, and it now also limits the callback to one call per visible popup. It covers an animation that ends while the popup is not on screen too: nothing is dismissed, so nothing is reported. Calling the listener after `dismiss()` means the caller runs when the popup is no longer showing, so it can safely start something else or even call `release()` from the callback.

Two inputs show the difference. If a popup is shown and its animation runs out, the present lines cancel, dismiss and tell nobody, while the new lines do the same and then call the listener with `true`. If the caller invokes `close()` halfway through, the popup disappears just as it does now, and the listener receives `false`. A further `close()` after either of these finds `isShowing` false and produces no second call.

`release()` needs care because it starts by calling `close()`. With a popup still visible, that would deliver `false` to a screen that is probably being destroyed, or to one that is only swapping in a new popup. I therefore clear `closeListener` before that call. This also drops the reference to whatever the lambda captures, which fits the purpose of `release()`. The setter's documentation says that releasing does not notify, so nobody waits for a callback that never comes.

One assumption should be checked against `SecureLottieAnimationView`. `closePopup` cancels the animation before it dismisses the window. If cancelling delivered `onAnimationEnd` synchronously, the nested call would dismiss first and report `true` for a manual close. Lottie's own animator reports a cancel through `onAnimationCancel` only, as far as I know, and the present `close()` already relies on cancelling not looping back through the end callback. I keep the order of cancelling and dismissing as it is. The comments that say the end callback calls `close()` have to change along with the code, since that callback now goes to `closePopup`.

A test should pin down five cases with a recording listener. Full playback gives exactly one `true`, and a manual `close()` on a visible popup gives exactly one `false`. A repeated `close()`, or a close on a popup that was never shown, gives nothing. `release()` on a visible popup dismisses it without any call. Finally, showing the same popup twice and letting it finish both times gives `true` twice, which confirms that the listener survives across shows and is not consumed by the first close.

@@ -20,10 +20,17 @@
  * - 全屏占满整个 Activity 内容区域
  * - 透明背景
  * - 动画播放结束后自动关闭
+ * - 可监听弹窗关闭，并区分动画播放完成与提前关闭
  *
  * 使用示例：
  * ```
  * val popup = LottieFullScreenPopup(this, "lottie/animation.json", "lottie/images/")
+ * // 可选：监听弹窗关闭
+ * popup.setOnCloseListener { playedToEnd ->
+ *     if (playedToEnd) {
+ *         // 动画完整播放后的后续操作
+ *     }
+ * }
  * popup.show(anchorView, false)
  * ```
  *
@@ -47,6 +54,9 @@
     /** 上下文引用（使用弱引用避免内存泄漏） */
     private val contextRef = WeakReference(context)
 
+    /** 弹窗关闭监听，参数表示动画是否完整播放 */
+    private var closeListener: ((playedToEnd: Boolean) -> Unit)? = null
+
     /** 是否已释放资源 */
     private var isReleased = false
 
@@ -75,7 +85,7 @@
                 }
 
                 override fun onAnimationEnd(animation: Animator) {
-                    close()
+                    closePopup(playedToEnd = true)
                 }
 
                 override fun onAnimationCancel(animation: Animator) {
@@ -149,15 +159,37 @@
         popupWindow?.showAtLocation(
             anchorView, Gravity.CENTER, 0, 0
         )
-        // Playback restarts on every show, and its end triggers close() through the listener.
+        // Playback restarts on every show, and its end triggers closePopup() through the
+        // listener.
         lottieView?.playAnimation()
+    }
+
+    /**
+     * 设置弹窗关闭监听
+     * 每次显示中的弹窗关闭后回调一次；调用 release() 时不会回调
+     *
+     * @param listener 关闭回调，传 null 表示移除监听
+     * 参数 playedToEnd 为 true 表示动画播放结束后自动关闭，为 false 表示通过 close() 提前关闭
+     */
+    fun setOnCloseListener(listener: ((playedToEnd: Boolean) -> Unit)?) {
+        closeListener = listener
     }
 
     /**
      * 关闭弹窗并停止动画
      * 此方法会取消动画并关闭弹窗，无动画，速度快
+     * 若弹窗正在显示，关闭监听会收到 playedToEnd = false
      */
     fun close() {
+        closePopup(playedToEnd = false)
+    }
+
+    /**
+     * 停止动画、关闭弹窗并通知关闭监听
+     *
+     * @param playedToEnd 动画是否完整播放
+     */
+    private fun closePopup(playedToEnd: Boolean) {
         if (isReleased) {
             return
         }
@@ -168,9 +200,11 @@
         // 关闭弹窗
         popupWindow?.let {
             // This guard makes repeated close() calls harmless, for example a manual close
-            // followed by the end callback.
+            // followed by the end callback. It also limits the listener to one call per close.
             if (it.isShowing) {
                 it.dismiss()
+                // Notified last, so the listener may show another popup or call release().
+                closeListener?.invoke(playedToEnd)
             }
         }
     }
@@ -184,13 +218,17 @@
             return
         }
 
+        // The listener is dropped before closing, so releasing a visible popup does not call back
+        // into a screen that is being destroyed.
+        closeListener = null
+
         // 先关闭弹窗
         close()
 
         // 清理 Lottie 动画视图
         lottieView?.apply {
             // Listeners are removed before cancelling so the end callback can no longer call
-            // close().
+            // closePopup().
             removeAllAnimatorListeners()
             cancelAnimation()
             clearAnimation()
